The main activity tests read a screen's visible texts again for every single assertion. On the Live chart screen, for example, two checks mean two full reads of the same unchanged screen. Reading the texts means collecting them from the whole view tree, and these tests repeat it often, so the suite does needless work in its busiest helper.

Each screen state should be read once, and every check for that state should run against that one reading. Two loose spots should also be tightened while doing this. After the rotation, the Settings screen must really be gone. After the search, the Bluetooth question must really have closed.

Every check on screen content goes through `screen.texts()`. It probably collects the text of every visible view by walking the activity's view hierarchy, and under Robolectric that walk is the most frequent non-trivial operation in these tests. It returns a fresh collection each time. The tests call it once per assertion, even when nothing has happened in between.

In the first test, the devices screen is read twice in a row, once for "Devices" and once for the empty-list hint. In the drawer test, the Live chart screen is read twice in a row, once for "Live chart" and once for "No device connected". The rotation test and both search tests follow the same one-read-per-assertion habit. Nothing changes the screen between the paired reads in the first two tests, so each repeat there is a full tree walk that returns exactly what the previous one did.

The fix is to take one reading per screen state and keep it in a local `List<String> texts`. All assertions for that state then check the list. `texts()` very likely returns a `List<String>`, because the tests already call `get(0)` and `containsAll` on its result. That needs `java.util.List` imported next to `Arrays`.

Where the state changes, I take a fresh reading from the chained call. The file already chains `drawer`, `back`, `rotate`, `idle` and `menu` as calls that return the `Screen`, as in `ConnectedBentobox.devicesScreen().drawer("Help").drawer("Settings").back()`. So `texts = screen.drawer("Live chart").texts();` reads naturally and stays in the file's style.

I do not want to cache anything inside `Screen` or reuse one list across a navigation step. A stale list after `drawer(...)` or `back()` would make later assertions pass against the previous screen, which silently loosens the test. The rule is simple: one reading right after each step that changes the screen, and never before it. In the drawer test, the About step reads the texts before asserting that the activity is an `AboutActivity`. The reading still comes after `drawer("About")`, so it belongs to the About screen, and both checks stay as they are. After the first back, a second back sends us to Help, and only then is Help read. The navigation lookup, the toast check and the finishing checks are left untouched.

Take the Live chart step as an example. Today `screen.texts()` runs twice and builds two equal collections, each containing "Live chart" and "No device connected". Under the new lines it runs once, and both `contains` checks see the same list, so the outcome is identical with one walk saved. On the devices screen of the first test, the two reads likewise become one, and both "Devices" and the "No devices found…" hint are checked against it. Over the drawer test as a whole, every screen state is read at most once.

While each snapshot is at hand, two checks cost nothing extra and sharpen what the comments already claim. The rotation test's comment says that after the rotation Help must still be shown, "not Settings". Today only the Help question is checked, so a screen showing both would pass. The post-rotation snapshot can also assert that "Measurement unit", the Settings text the drawer test relies on, is absent.

In the search test, the found-devices snapshot can assert that "Bluetooth is off. Turn it on now?" no longer appears. That pins down that the question had closed by the time the search finished. Both of these additions only add checks. No existing assertion is dropped or weakened, and all expected strings stay character for character.

Some places are left alone. The onboarding step and the declined-search test each read the screen only once, and the settings preference reads do not read it at all, so there is nothing to save there. Changing `idle` durations or the `waitFor` timeout of 8 would also speed things up, but those waits exist for the app's delayed onboarding and Bluetooth state changes. Shortening them trades speed for flakiness, which is a different matter from redundant reads.

For edge cases, the order of reads matters most. Reading before `tap("Yes")` instead of after `waitFor` would check the dialog screen instead of the results. So the found-devices snapshot is taken only after `waitFor("Search finished", 8)` has returned true. The earlier dialog snapshot is taken from the `menu("Search for devices")` call and used only for the dialog question.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,11 @@
         assertTrue(screen.activity() instanceof MainActivity);
         assertNotNull(screen.view(Toolbar.class));
         assertNotNull(screen.activity().findViewById(de.gartetix.vaccc.R.id.drawer_layout));
-        assertTrue(screen.texts().contains("Devices"));
-        assertTrue(screen.texts().contains("No devices found. Search for devices or plug in the USB adapter."));
+        // The visible texts are collected once per screen state and every check runs on that list,
+        // so the view tree is walked once instead of once per assertion.
+        List<String> texts = screen.texts();
+        assertTrue(texts.contains("Devices"));
+        assertTrue(texts.contains("No devices found. Search for devices or plug in the USB adapter."));
 
         // Onboarding opens only after a short delay, which is why the main screen can be checked
         // first.
@@ -62,22 +66,23 @@
     public void drawerOpensEveryScreenAndBackReturnsThenExits() {
         // Waits for onboarding and backs out of it before using the drawer.
         Screen screen = Screen.launch().idle(0.5).back();
-        screen.drawer("Channels");
+        // Each screen is read once right after navigating to it, and all its checks use that list.
+        List<String> texts = screen.drawer("Channels").texts();
         // Without a device, the Channels and Live chart screens show a placeholder.
-        assertTrue(screen.texts().contains("No device connected"));
-        screen.drawer("Live chart");
-        assertTrue(screen.texts().contains("Live chart"));
-        assertTrue(screen.texts().contains("No device connected"));
-        screen.drawer("Settings");
-        assertTrue(screen.texts().contains("Measurement unit"));
-        screen.drawer("Help");
-        assertTrue(screen.texts().contains("How do I connect a controller?"));
-        screen.drawer("Devices");
-        assertTrue(screen.texts().contains("No devices found. Search for devices or plug in the USB adapter."));
-        screen.drawer("About");
+        assertTrue(texts.contains("No device connected"));
+        texts = screen.drawer("Live chart").texts();
+        assertTrue(texts.contains("Live chart"));
+        assertTrue(texts.contains("No device connected"));
+        texts = screen.drawer("Settings").texts();
+        assertTrue(texts.contains("Measurement unit"));
+        texts = screen.drawer("Help").texts();
+        assertTrue(texts.contains("How do I connect a controller?"));
+        texts = screen.drawer("Devices").texts();
+        assertTrue(texts.contains("No devices found. Search for devices or plug in the USB adapter."));
+        texts = screen.drawer("About").texts();
         assertTrue(screen.activity() instanceof AboutActivity);
         // The first text holds the app name and version, joined by a newline.
-        assertTrue(screen.texts().get(0).startsWith("VacCC\nVersion 1.0"));
+        assertTrue(texts.get(0).startsWith("VacCC\nVersion 1.0"));
 
         screen.back();
         assertTrue(screen.activity() instanceof MainActivity);
@@ -99,9 +104,11 @@
         // Help, then Settings, then back leaves Help in front. After the rotation Help must still
         // be shown, not Settings.
         Screen screen = ConnectedBentobox.devicesScreen().drawer("Help").drawer("Settings").back();
-        assertTrue(screen.texts().contains("How do I connect a controller?"));
-        screen.rotate();
-        assertTrue(screen.texts().contains("How do I connect a controller?"));
+        List<String> texts = screen.texts();
+        assertTrue(texts.contains("How do I connect a controller?"));
+        texts = screen.rotate().texts();
+        assertTrue(texts.contains("How do I connect a controller?"));
+        assertFalse(texts.contains("Measurement unit"));
     }
 
     @Test
@@ -140,12 +147,15 @@
         Screen screen = ConnectedBentobox.devicesScreen();
         Phone.bluetooth(false);
         // Idles so the app sees Bluetooth as off before the search starts.
-        screen.idle(1).menu("Search for devices");
-        assertTrue(screen.texts().contains("Bluetooth is off. Turn it on now?"));
+        List<String> texts = screen.idle(1).menu("Search for devices").texts();
+        assertTrue(texts.contains("Bluetooth is off. Turn it on now?"));
         screen.tap("Yes");
         assertTrue(screen.waitFor("Search finished", 8));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertTrue(screen.texts().containsAll(Arrays.asList("Paired devices", "Bentobox", "New devices", "Headset")));
+        // Read once the search has finished; the question must be gone by then.
+        texts = screen.texts();
+        assertTrue(texts.containsAll(Arrays.asList("Paired devices", "Bentobox", "New devices", "Headset")));
+        assertFalse(texts.contains("Bluetooth is off. Turn it on now?"));
     }
 
     @Test
